When a check in the settings and theme tests fails, the report says very little. A background mismatch prints two signed decimal numbers, a wrong link scheme prints no values, and a failure among the link cards does not say which card was tapped. A missing component or address ends in a null pointer error, not a failed check. The dark mode checks are hidden behind a repeated view lookup. We want each of these failures to say which card, colour or state is wrong, and the tests to read plainly, with every existing check kept.

These tests check the right things, but they state them in a roundabout way, and the cost shows when one of them fails. The background checks compare a colour read through the application context with the result of resolving themeBg, both as plain ints. The settings test taps a card, fetches the started intent, and picks it apart with forced non-null access. The dark mode test looks the switch up by id each time it needs it. Each form is correct, but neither the reader nor the failure report gets much help from it.

The link scheme check is the clearest case. It wraps an equality in assertTrue, so JUnit receives only a boolean. If a card opened an address with the scheme http, the comparison would give false and the report would be a bare assertion error with no values. Comparing through assertEquals with "https" as the expected value keeps the condition identical and prints both sides. That alone is still not enough, because the same check runs once per card inside a loop, and the stack trace points at the same line for all four. The message therefore has to carry the card.

For the card's identity I use the resource entry name, obtained from the application's resources. With R.id.cardPrivacyPolicy and a scheme of http, the present lines fail without a message. The new ones fail with text that starts with cardPrivacyPolicy, expects https and shows http. Writing a label by hand for every card is the alternative, but labels like that drift when an id is renamed, while the entry name follows the id by itself.

The forced non-null access has a similar weakness. If a tap started an intent with no explicit component, component!! would throw a NullPointerException before any comparison happened, and likewise data!! for a link intent without an address. The test would go red, but as an error rather than as a failed expectation. With safe access the null reaches assertEquals, which rejects it against a class name or against "https" and prints null as the actual value. Nothing that fails today can pass because of this, since the expected side is never null.

Colours need slightly more than a label. Suppose a background should be opaque white and is opaque black. Today the report compares -1 with -16777216, and somebody has to convert both before the numbers mean anything. Formatted as eight hexadecimal digits they are #FFFFFFFF and #FF000000, which can be matched directly with a colour resource. Together with the entry name, such as red_bg_dark, the report then says which theme and mode were expected and what arrived instead.

Comparing text in place of ints must not make the check weaker. The format pads to eight digits and writes a negative int as its unsigned 32-bit pattern, so every int has exactly one text form and two different ints never share one. Alpha is included, so a colour that differs only in transparency still fails. I considered comparing the ints and putting the hex values in the message, but that prints the decimals as well and makes the report longer for no gain.

I leave the call to resolveAttrColor at each place where it is used, and hand only its result to the shared check. Folding it in would make those lines shorter, but the shared code would then need one parameter type that covers both ThemesActivity and MainActivity and still offers that function. Where the function is declared is something I would have to check first, and the saving is small. Passing the resolved value works with the types already in use.

The same caution shapes the settings part. The shared steps for opening a screen and for opening a link are written as extensions on SettingsActivity, the type the test launches now, so tap and started are used on the same receiver as before. The screen's class is passed in and its name compared, which is what the test does already. The order of taps also stays: themes first, then deleted calculations, then the four links, and finally the back button.

For dark mode, a small property on ThemesActivity gives the switch a name and hides the typed lookup. It must be a getter and not a stored reference. The test reads through controller.get() again after the switch is flipped, and flipping it probably rebuilds the activity, so a view held from earlier might belong to a dead screen. With the getter, each use looks the switch up on whichever activity it is asked for, including the freshly launched one at the end.

The remaining boolean checks are real booleans, so assertTrue and assertFalse remain right for them. They only lack a sentence. The initial switch state, the stored dark_mode value, the switch after a new launch and the finishing state after the back button each get a short message stating what should hold. If the preference were not written, getBoolean would fall back to false and the report would say that dark_mode should be stored as on, which separates that case from a display problem.

The old colour reader has no purpose once the background check reads the resource itself, and it is private to the test class, so it can go. Everything this needs is already at hand: the switch type and the intent class are in use in these tests, the resource name comes from the application object, and the formatting is in the standard library. No import has to change.

I do not think this calls for a test of its own, because these are test helpers and the existing cases run all of them. What has to hold is that the expectations stay the same: the blue light, gold light, gold dark and red dark backgrounds, the two screens, the view action and https for every link card. A sensible manual check is to swap one expected colour and one expected screen for a moment and read the reports, confirming that each names its resource and shows both values.

@@ -27,26 +27,57 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsAndThemesTest {
     /**
-     * Reads a colour resource through the application context.
+     * Gives a resource's entry name, so that a failed check says which card or colour it is about.
      */
-    private fun color(id: Int) = app.getColor(id)
+    private fun nameOf(id: Int) = app.resources.getResourceEntryName(id)
+
+    /**
+     * Writes a colour as #AARRGGBB. A plain colour int would be reported as a signed decimal.
+     */
+    private fun hex(color: Int) = "#%08X".format(color)
+
+    /**
+     * Checks that a resolved background is the colour held by the given colour resource.
+     */
+    private fun assertBackground(expectedId: Int, actual: Int) {
+        assertEquals(nameOf(expectedId), hex(app.getColor(expectedId)), hex(actual))
+    }
+
+    /**
+     * Taps a settings card and checks that it starts the given screen.
+     */
+    private fun SettingsActivity.assertOpensScreen(card: Int, screen: Class<*>) {
+        tap(card)
+        assertEquals(nameOf(card), screen.name, started().component?.className)
+    }
+
+    /**
+     * Taps a settings card and checks that it starts a view intent for an https address.
+     */
+    private fun SettingsActivity.assertOpensLink(card: Int) {
+        tap(card)
+        val intent = started()
+        assertEquals(nameOf(card), Intent.ACTION_VIEW, intent.action)
+        assertEquals(nameOf(card), "https", intent.data?.scheme)
+    }
+
+    /**
+     * The dark mode switch, looked up on each use because the activity may have been rebuilt.
+     */
+    private val ThemesActivity.darkModeSwitch: Switch
+        get() = findViewById(R.id.switchDarkMode)
 
     @Test
     fun settingsCardsOpenScreensAndLinks() {
-        val a = launch<SettingsActivity>()
-        a.tap(R.id.cardThemes)
-        assertEquals(ThemesActivity::class.java.name, a.started().component!!.className)
-        a.tap(R.id.cardDeletedCalculations)
-        assertEquals(DeletedCalculationsActivity::class.java.name, a.started().component!!.className)
+        val settings = launch<SettingsActivity>()
+        settings.assertOpensScreen(R.id.cardThemes, ThemesActivity::class.java)
+        settings.assertOpensScreen(R.id.cardDeletedCalculations, DeletedCalculationsActivity::class.java)
         // Each link card must start a view intent for an https address; the host is not checked.
         for (card in listOf(R.id.cardTermsConditions, R.id.cardPrivacyPolicy, R.id.cardAboutUsSettings, R.id.cardStartWebProjectSettings)) {
-            a.tap(card)
-            val intent = a.started()
-            assertEquals(Intent.ACTION_VIEW, intent.action)
-            assertTrue(intent.data!!.scheme == "https")
+            settings.assertOpensLink(card)
         }
-        a.tap(R.id.btnBackSettings)
-        assertTrue(a.isFinishing)
+        settings.tap(R.id.btnBackSettings)
+        assertTrue("the back button should close the settings", settings.isFinishing)
     }
 
     @Test
@@ -67,34 +98,34 @@
         // The choice is stored as "blue" under app_theme, and the background resolves to the blue
         // light colour.
         assertEquals("blue", prefs.getString("app_theme", null))
-        assertEquals(color(R.color.blue_bg_light), controller.get().resolveAttrColor(R.attr.themeBg))
+        assertBackground(R.color.blue_bg_light, controller.get().resolveAttrColor(R.attr.themeBg))
     }
 
     @Test
     fun darkModeSwitchStoresItAndShowsIt() {
         val controller = Robolectric.buildActivity(ThemesActivity::class.java).setup()
         // Dark mode starts off.
-        assertFalse(controller.get().findViewById<Switch>(R.id.switchDarkMode).isChecked)
-        controller.get().findViewById<Switch>(R.id.switchDarkMode).isChecked = true
+        assertFalse("the switch should start off", controller.get().darkModeSwitch.isChecked)
+        controller.get().darkModeSwitch.isChecked = true
         idle()
-        assertTrue(prefs.getBoolean("dark_mode", false))
+        assertTrue("dark_mode should be stored as on", prefs.getBoolean("dark_mode", false))
         // Dark mode with the default gold theme resolves to the gold dark background.
-        assertEquals(color(R.color.gold_bg_dark), controller.get().resolveAttrColor(R.attr.themeBg))
+        assertBackground(R.color.gold_bg_dark, controller.get().resolveAttrColor(R.attr.themeBg))
         // A new launch reads the switch state back from the preferences.
-        assertTrue(launch<ThemesActivity>().findViewById<Switch>(R.id.switchDarkMode).isChecked)
+        assertTrue("a new launch should show the switch on", launch<ThemesActivity>().darkModeSwitch.isChecked)
     }
 
     @Test
     fun calculatorTakesUpTheChosenTheme() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertEquals(color(R.color.gold_bg_light), controller.get().resolveAttrColor(R.attr.themeBg))
+        assertBackground(R.color.gold_bg_light, controller.get().resolveAttrColor(R.attr.themeBg))
         // The preferences are written directly, with no UI involved.
         prefs.edit().putString("app_theme", "red").putBoolean("dark_mode", true).apply()
         // Restarting the running calculator must apply the new theme, as must a fresh launch.
         controller.pause().stop().restart()
         idle()
-        assertEquals(color(R.color.red_bg_dark), controller.get().resolveAttrColor(R.attr.themeBg))
-        assertEquals(color(R.color.red_bg_dark), launch<MainActivity>().resolveAttrColor(R.attr.themeBg))
+        assertBackground(R.color.red_bg_dark, controller.get().resolveAttrColor(R.attr.themeBg))
+        assertBackground(R.color.red_bg_dark, launch<MainActivity>().resolveAttrColor(R.attr.themeBg))
     }
 
     @Test
